In the two-per-row patrol list, a tap on a thumbnail decides which task to open by looking up a list position at the moment of the tap. If the task list has changed since the row was drawn, the tap can open a different task from the one on screen, or crash. A tap must always open the task its slot is displaying. The left and right halves of a row are also presented by two separate copies of the same rules, which can drift apart; they should follow one set. Appearance and the history layout stay as they are.

The paired layout, type 0, draws two tasks in each row, and getView reaches each of them through index arithmetic. Nearly every statement that fills a slot calls mPatrolTasks.get(position * 2) or mPatrolTasks.get(position * 2 + 1) again, and so do the two thumbnail click listeners. While a row is being bound this is merely verbose, because the list does not move in the middle of the method. In the listeners it is a real problem, because their bodies run later, at the moment somebody taps.

The listener on div1 holds only the position and the adapter, so the task it opens is whatever sits at position * 2 when the tap arrives. The field it reads can refer to another list by then, since setPatrolPoints supplies the list, and the same list object can be altered by whoever owns it. The comment above the listeners says that a recycled row opens the task it now shows, and that promise holds only as long as the list is unchanged since the bind.

Take five tasks A, B, C, D and E. Row 1 binds C on the left and D on the right. Suppose a new task N goes in at the front of that same list and the tap on the left thumbnail lands before the row is drawn again. The present listener evaluates get(2) on N, A, B, C, D, E and opens B, although the user is looking at C. With the task captured at bind time, the same tap passes on C's new task ID and image.

The shrinking case is worse. If the list is cut to A and B before that tap, get(2) on a list of size 2 throws IndexOutOfBoundsException inside onClick, and the app goes down. The captured task needs no lookup, so the tap still opens C. That is the sensible answer, because C is what the thumbnail shows; whether C still exists on the server is for the detail screen to settle.

The history rows, type 1, already work the right way: they use a final local called item, and their texts come from it. So the file has its own pattern to follow, and I only need to give the paired rows the same treatment. I let item mean the row's first task in both layouts, the one at position * 2 for type 0 and the one at position for type 1, and I add rightItem for the second slot. For any type other than 0, item resolves exactly as it does today.

Resolving rightItem once also puts the bounds check in a single place. At present position * 2 + 1 < mPatrolTasks.size() is tested before the right-hand texts are filled and again before the right-hand listener is attached. With a null rightItem standing for an empty slot, both decisions rest on the same answer. For row 2 of the five tasks the test is 5 < 5, which is false, so rightItem is null, the slot is blanked, and the listener branch goes on to clear any listener left on div2.

The second half of the work is the presentation itself. The left and right halves carry the same rules twice: task name, patrol name through ac_patrol_patrol_name, begin and end time joined by a hyphen, state text and colour, then the thumbnail size, background, round shape and image request. Changing the colour for state 0 or the image size argument of 33 means remembering both copies, and nothing would flag a miss except a row whose halves look different. Since the tasks are being resolved up front anyway, this is the natural moment to give both halves one routine, bindSlot, that takes the views of a slot and the task to put in it.

I considered only swapping the index expressions for the two locals and leaving the duplicated blocks in place. That would cure the tap, but it would touch most of those lines and still leave two copies to keep in step. I also considered giving the holder a nested object for each half, which would read a little better than passing five views. ViewHolder is public and static with public fields, though, so other code may refer to them by name, and a private method with a longer parameter list gets the same result without disturbing them.

Copying the list when it is handed over would be another way to protect the taps. It would stop outside changes from reaching the adapter, but it would also alter what happens for a caller that changes its list and then asks for a refresh, and I would have to check every caller before daring that. It would not cover a list replaced by a later call either, because the listener would still index into the new one. Capturing the task deals with both cases and leaves the handover alone.

The blank half keeps its present treatment. When the task is null, bindSlot clears the four texts and makes the thumbnail INVISIBLE, so it still takes up its space and the left half does not stretch. When there is a task it sets the thumbnail VISIBLE before asking for the image, because a recycled row may have been the odd last row before. The left thumbnail now receives that VISIBLE call as well, which today only the right one gets. Nothing in the binding ever hides div1, so the call should change nothing on screen.

The rest of the sequence carries over as it is. The thumbnail still gets its width and height from the screen width, then bg_album and the ROUND image type, and it is still passed to addBroadcastView before requestImage. I keep that order because the view probably has to be registered before its download reports back. For the state, a task with getTaskState() equal to 0 gives ac_sign_patrol_undo in red and anything else gives ac_sign_patrol_do in gray_text, now decided once for both text and colour.

I leave the thumbnail listeners in getView rather than moving them into bindSlot. Only what they read is wrong, not where they are attached, and keeping them there leaves the two tap paths of the layout next to each other. The extras stay extra_patrol_id and extra_img_id, and the ID is still the one from getNewTaskID, so PatrolTodayDetailActivity receives the same kind of intent as before. The class comment does need attention: it says the click listeners read the task list too, and that stops being true.

Callers have nothing to adapt. The sign-in patrol screen builds the adapter from its activity alone and reaches its two instances through casts on its item list, and neither the constructor nor any public member changes here. The only difference a caller can notice is the intended one: after the list has changed, a tap on a row not yet redrawn opens the task on display instead of another one or an exception.

A test should bind row 1 of a five-task list in type 0, insert a task at the front without rebinding, click div1 and div2, and expect the IDs of C and D in the started intents. A second should cut the list to two tasks before the click and expect C again with no exception. A third should bind row 2 into a view that previously held a full pair, then check that the right-hand texts are empty, div2 is INVISIBLE and clicking it starts nothing, and that rebinding the same view to row 0 brings div2 back. A last check worth having is that two tasks with equal fields produce identical text and colour in both halves.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of patrol tasks in one of two layouts, chosen by the type passed to
  * setPatrolPoints. Type 0 puts two tasks side by side in each row, each with a round thumbnail, a
- * time range and a coloured state. Type 1 shows one task per row as a history entry. getCount,
- * getView and the click listeners all read the same task list and type field, so the list and its
- * type are set together before rows are drawn. Tapping a type 0 thumbnail opens
+ * time range and a coloured state. Type 1 shows one task per row as a history entry. getCount and
+ * getView read the same task list and type field, so the list and its type are set together before
+ * rows are drawn. Click listeners keep the task their row shows. Tapping a type 0 thumbnail opens
  * PatrolTodayDetailActivity with that task's new task ID and image. Tapping a type 1 row opens
  * PatrolDetailActivity with its task ID and image.
  */
@@ -126,59 +126,15 @@
 		}
 		
 		vh = (ViewHolder) convertView.getTag();
-		// In type 1 this is the row's task; type 0 rows instead read tasks position*2 and
-		// position*2+1.
-		final PatrolTaskEntity item = mPatrolTasks.get(position);
+		// In type 1 item is the row's task. A type 0 row shows item, task position*2, on the left
+		// and rightItem, task position*2+1, on the right. With 5 tasks, row 2 checks 5 < 5, which
+		// fails, so rightItem is null and the right slot stays blank.
+		final PatrolTaskEntity item = mPatrolTasks.get(mType == 0 ? position * 2 : position);
+		final PatrolTaskEntity rightItem = mType == 0 && position * 2 + 1 < mPatrolTasks.size() ? mPatrolTasks.get(position * 2 + 1) : null;
 		if(mType == 0)
 		{
-			// The left slot shows task position*2. State 0 picks the ac_sign_patrol_undo text in
-			// red, and any other state picks ac_sign_patrol_do in grey.
-			vh.tvName1.setText(mPatrolTasks.get(position * 2).getTaskName());
-			vh.tvPatrolName1.setText(mBaseActivity.getString(R.string.ac_patrol_patrol_name,mPatrolTasks.get(position * 2).getPatrolName()));
-			vh.tvTime1.setText(mPatrolTasks.get(position * 2).getTaskBeginTime() + "-" + mPatrolTasks.get(position * 2).getTaskEndTime());
-			vh.tvState1.setText(mPatrolTasks.get(position * 2).getTaskState() == 0 ? R.string.ac_sign_patrol_undo : R.string.ac_sign_patrol_do);
-			vh.tvState1.setTextColor(mPatrolTasks.get(position * 2).getTaskState() == 0 ? mBaseActivity.getResources().getColor(R.color.red) : mBaseActivity.getResources().getColor(R.color.gray_text));
-			// The thumbnail is sized to the screen width in both directions and drawn round on the
-			// album background. It is passed to addBroadcastView before its image is requested.
-			vh.div1.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-			vh.div1.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
-			vh.div1.setBackgroundResource(R.drawable.bg_album);
-			vh.div1.setImageType(ImageTask.ImageType.ROUND);
-	        mBaseActivity.addBroadcastView(vh.div1);
-	        String imageUrl = XxtUtil.getGZImageUrl(mBaseActivity,mPatrolTasks.get(position * 2).getImg(), 33, false);
-	        vh.div1.requestImage(imageUrl);
-	        // The right slot exists only while index position*2+1 is in range. With 5 tasks, row 2
-	        // checks 5 < 5, which fails, so the else branch blanks the texts and hides div2 while
-	        // keeping its space.
-	        if(position * 2 + 1 < mPatrolTasks.size())
-			{
-	        	vh.tvName2.setText(mPatrolTasks.get(position * 2 + 1).getTaskName());
-	        	vh.tvPatrolName2.setText(mBaseActivity.getString(R.string.ac_patrol_patrol_name,mPatrolTasks.get(position * 2 + 1).getPatrolName()));
-		        vh.tvTime2.setText(mPatrolTasks.get(position * 2 + 1).getTaskBeginTime() + "-" + mPatrolTasks.get(position * 2 + 1).getTaskEndTime());
-		        vh.tvState2.setText(mPatrolTasks.get(position * 2 + 1).getTaskState() == 0 ? R.string.ac_sign_patrol_undo : R.string.ac_sign_patrol_do);
-		        vh.tvState2.setTextColor(mPatrolTasks.get(position * 2 + 1).getTaskState() == 0 ? mBaseActivity.getResources().getColor(R.color.red) : mBaseActivity.getResources().getColor(R.color.gray_text));
-		        vh.div2.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-		        vh.div2.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
-				vh.div2.setBackgroundResource(R.drawable.bg_album);
-				vh.div2.setImageType(ImageTask.ImageType.ROUND);
-				// Visibility is set back explicitly because a recycled row may have had div2
-				// hidden by the else branch below.
-				vh.div2.setVisibility(View.VISIBLE);
-				mBaseActivity.addBroadcastView(vh.div2);
-				String imageUrl2 = XxtUtil.getGZImageUrl(mBaseActivity,mPatrolTasks.get(position * 2 + 1).getImg(), 33, false);
-		        vh.div2.requestImage(imageUrl2);
-		        
-			}
-			else
-			{
-				// Clearing the texts keeps a recycled row from still showing the previous pair's
-				// right-hand task.
-				vh.tvName2.setText("");
-				vh.tvPatrolName2.setText("");
-				vh.tvTime2.setText("");
-				vh.tvState2.setText("");
-				vh.div2.setVisibility(View.INVISIBLE);
-			}
+			bindSlot(vh.div1, vh.tvName1, vh.tvPatrolName1, vh.tvTime1, vh.tvState1, item);
+			bindSlot(vh.div2, vh.tvName2, vh.tvPatrolName2, vh.tvTime2, vh.tvState2, rightItem);
 		}
 		else if(mType == 1)
 		{
@@ -203,21 +159,21 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mBaseActivity, PatrolTodayDetailActivity.class);
-					intent.putExtra("extra_patrol_id", mPatrolTasks.get(position * 2).getNewTaskID());
-					intent.putExtra("extra_img_id", mPatrolTasks.get(position * 2).getImg());
+					intent.putExtra("extra_patrol_id", item.getNewTaskID());
+					intent.putExtra("extra_img_id", item.getImg());
 					mBaseActivity.startActivity(intent);
 				}
 			});
 			
-			if(position * 2 + 1 < mPatrolTasks.size())
+			if(rightItem != null)
 			{
 				vh.div2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mBaseActivity, PatrolTodayDetailActivity.class);
-						intent.putExtra("extra_patrol_id", mPatrolTasks.get(position * 2 + 1).getNewTaskID());
-						intent.putExtra("extra_img_id", mPatrolTasks.get(position * 2 + 1).getImg());
+						intent.putExtra("extra_patrol_id", rightItem.getNewTaskID());
+						intent.putExtra("extra_img_id", rightItem.getImg());
 						mBaseActivity.startActivity(intent);
 					}
 				});
@@ -243,6 +199,43 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one half of a type 0 row with the given task. A null task leaves the slot blank: its
+	 * texts are cleared and its thumbnail is hidden while keeping its space.
+	 */
+	private void bindSlot(DynamicImageView div, TextView tvName, TextView tvPatrolName, TextView tvTime, TextView tvState, PatrolTaskEntity task)
+	{
+		if(task == null)
+		{
+			// Clearing the texts keeps a recycled row from still showing its previous task.
+			tvName.setText("");
+			tvPatrolName.setText("");
+			tvTime.setText("");
+			tvState.setText("");
+			div.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// State 0 picks the ac_sign_patrol_undo text in red, and any other state picks
+		// ac_sign_patrol_do in grey.
+		boolean undo = task.getTaskState() == 0;
+		tvName.setText(task.getTaskName());
+		tvPatrolName.setText(mBaseActivity.getString(R.string.ac_patrol_patrol_name,task.getPatrolName()));
+		tvTime.setText(task.getTaskBeginTime() + "-" + task.getTaskEndTime());
+		tvState.setText(undo ? R.string.ac_sign_patrol_undo : R.string.ac_sign_patrol_do);
+		tvState.setTextColor(mBaseActivity.getResources().getColor(undo ? R.color.red : R.color.gray_text));
+		// The thumbnail is sized to the screen width in both directions and drawn round on the
+		// album background. It is passed to addBroadcastView before its image is requested.
+		div.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
+		div.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
+		div.setBackgroundResource(R.drawable.bg_album);
+		div.setImageType(ImageTask.ImageType.ROUND);
+		// Visibility is set back explicitly because a recycled row may have had this slot blank.
+		div.setVisibility(View.VISIBLE);
+		mBaseActivity.addBroadcastView(div);
+		div.requestImage(XxtUtil.getGZImageUrl(mBaseActivity,task.getImg(), 33, false));
 	}
 	
 	/**
